Removing an item by an index that does not point at a photo corrupts the photo list. If the index is the trailing camera or take-another-photo tile, that tile is deleted and the last real photo is then turned into the icon, so a picked photo silently disappears. An index past the end crashes. Removing should only ever take out the photo asked for.

The adapter keeps the picked photos in mDatas, followed by one icon item. removePhoto removes whatever sits at the given index and then calls updateCameraIcon. That method does not check what the last element is. When the list has one element it drops it and appends the camera icon. When it has more, it drops the last element, whatever it is, and appends the take-another-photo icon. This is only correct if the last element is always the icon at the time of the call. The doc comment on removePhoto admits this: the index "should" point at a photo.

Take mDatas as [A, B, icon] and call removePhoto(2). The icon goes first, leaving [A, B]. The size is 2, so updateCameraIcon removes B and appends take-another-photo, giving [A, take-another-photo]. Photo B is lost, and getPhotos then returns only A. Calling removePhoto(5) on the same list throws IndexOutOfBoundsException from the list. Both activities pass a position or index straight through. The delete button is hidden on icon tiles, so this is probably hard to reach from a tap. Still, nothing in the adapter itself protects the invariant it relies on.

I could rely on the callers being careful, or just reword the comment. But the adapter owns the rule that the last tile is the icon, so it is the right place to enforce it. I take two steps. First, removePhoto ignores any index outside 0 to mDatas.size() - 2, the range that holds photos. In that case it also skips notifyDataSetChanged, just as addPhotos does for a null list. Second, updateCameraIcon removes the last element only when that element isIcon(). It then appends the camera icon if the list is empty, or the take-another-photo icon otherwise. With this, a photo that somehow ends up last is kept rather than overwritten.

In the normal cases the result is the same as before. [icon] after a remove still ends up with the camera icon, and [A, icon] still ends up as [A, take-another-photo]. Under the new lines, removePhoto(2) on [A, B, icon] leaves the list untouched and the adapter is not refreshed. removePhoto(0) gives [B, take-another-photo], as it does today. One small difference is that updateCameraIcon now also repairs an empty list by adding the camera icon, where before it did nothing. Through this class's own methods the list is never empty, because the constructor seeds the icon. The doc comments on both methods need rewording, since the "should point at a photo" caveat and the size-based description no longer hold.

A test should cover a few things. Removing index size - 1 keeps getPhotos unchanged. A negative or too-large index neither throws nor changes anything. Removing the only photo leaves the camera icon as the single item. Removing one of two photos leaves the remaining photo followed by take-another-photo.

@@ -87,26 +87,30 @@
     }
 
     /**
-     * The index should point at a photo. updateCameraIcon treats whatever ends up last as the icon
-     * and replaces it.
+     * Removes the photo at the given index. An index that does not point at a photo, including the
+     * trailing icon tile, is ignored, and the adapter is then not refreshed.
      */
     public void removePhoto(int index) {
+        if (index < 0 || index >= mDatas.size() - 1) {
+            return;
+        }
         mDatas.remove(index);
         updateCameraIcon();
         notifyDataSetChanged();
     }
 
     /**
-     * This depends on the last element being the icon. A size of 1 means only the icon is left, so
-     * it becomes the camera icon. A larger size means photos exist, so the last item becomes the
-     * take-another-photo icon.
+     * Keeps exactly one icon as the last element. Only a trailing icon item is replaced, so a photo
+     * that ends up last is never dropped. When no photos remain the icon becomes the camera icon,
+     * otherwise it becomes the take-another-photo icon.
      */
     private void updateCameraIcon() {
-        if (mDatas.size() == 1) {
-            mDatas.remove(0);
+        if (!mDatas.isEmpty() && mDatas.get(mDatas.size() - 1).isIcon()) {
+            mDatas.remove(mDatas.size() - 1);
+        }
+        if (mDatas.isEmpty()) {
             mDatas.add(new ImageItem(R.drawable.icon_camera));
-        } else if (mDatas.size() > 1) {
-            mDatas.remove(mDatas.size() - 1);
+        } else {
             mDatas.add(new ImageItem(R.drawable.icon_take_another_photo));
         }
     }
